A push whose data payload cannot be parsed, or a start_call push that lacks its caller, callee or call id, currently throws out of the message handler, and nothing in the log says what was wrong with it. Such a push should be dropped with an error log entry that explains why, and valid pushes should behave as before. One bad message from the server should not disrupt the service.

The handler trusts the payload in two places. It passes `remoteMessage.data.toString()` straight to `Gson().fromJson`, which throws a `JsonSyntaxException` when the text does not fit `CommonNotification`, and returns null when the text is the literal `null`. Later, in the `start_call` branch, it fills `params` using `!!` on `from`, `to` and `callId`, so a missing field ends in a `NullPointerException`. Neither failure is caught in these lines, so it leaves the handler and probably takes the app process down. A `NullPointerException` from `!!` also does not say which field the server left out.

I want to handle each failure where it occurs. For the parse, I catch `JsonParseException`, the parent of `JsonSyntaxException`, log it with its cause and return. The null result belongs to the same case, so I turn it into a `JsonParseException` as well, and both go through one log call. A single try around the whole handler would be shorter, but it would also swallow genuine bugs in building the invite or starting the service, and its message could only be vague. I therefore keep the try around the parse alone.

For the call fields, I read the three values into locals first and check them together before anything else happens in the branch. If one is null, the log entry prints all three, so the missing one shows up as `null`, and the handler returns. After the check the compiler knows that the locals are non-null, so the `!!` operators on these fields are no longer needed. `SharedPrefs.lastCallId` is still written only once all three values are known to be present. That already holds today, because the `!!` on `from` and `to` runs before the assignment. The comments about `!!` and about the most recent push need rewording to match. An empty string still counts as present, since the present lines accept it too.

Take a payload of `hello`. Today `fromJson` throws and the exception escapes; with the change, one error entry with the stack trace is logged and the handler returns. Now take a `start_call` push with `from` set to `a`, `to` set to `b` and no `callId`. Today `params` receives the first two values, and then `callDetail!!.callId!!` throws. With the change, the log reads `from=a, to=b, callId=null`, no invite is created, and `lastCallId` keeps its previous value. A push with all three fields yields the same `params` and the same invite as now.

`CallsTest` already starts this service with an intent that carries a push in its `data` extra, so the same route can deliver bad ones. Tests should pin down that an unparseable payload, a `null` payload and a `start_call` push missing each field in turn all return without throwing. For the incomplete calls, they should also check that `lastCallId` is unchanged and that no incoming call service is started.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.garnotor.chat.Call.webrtc.CallInvite
@@ -56,7 +57,17 @@
         else
         {
             // Gson parses the string form of the data map, not the map itself.
-            val notification = Gson().fromJson(remoteMessage.data.toString(),CommonNotification::class.java)
+            // A payload that does not parse, or that parses to null, is logged and dropped.
+            val notification = try
+            {
+                Gson().fromJson(remoteMessage.data.toString(),CommonNotification::class.java)
+                    ?: throw JsonParseException("payload holds no object")
+            }
+            catch (e: JsonParseException)
+            {
+                Log.e(TAG, "Dropping push: data payload is not a valid notification", e)
+                return
+            }
             println("this is the notification push type:" + remoteMessage.data)
             // The branch is chosen by pushType; any value other than "call" or "message" is parsed
             // and then dropped.
@@ -66,21 +77,30 @@
                 {
                     if(notification.callDetail!!.callType == "start_call")
                     {
+                        // from, to and callId must all be present; without any one of them no
+                        // invite can be built, so the push is logged and dropped.
+                        val from = notification.callDetail!!.from
+                        val to = notification.callDetail!!.to
+                        val callId = notification.callDetail!!.callId
+                        if(from == null || to == null || callId == null)
+                        {
+                            Log.e(TAG, "Dropping start_call push with incomplete call detail: from=$from, to=$to, callId=$callId")
+                            return
+                        }
+
                         // Only the low 32 bits of the millisecond clock are kept, so the id can be
                         // negative; it tags the notification for this one invite.
                         val notificationId = System.currentTimeMillis().toInt()
                         val params = HashMap<String, String>()
-                        // from, to and callId must all be present, because each `!!` throws and
-                        // ends the handling of this push if one is null.
-                        params["twi_from"] = notification.callDetail!!.from!!
-                        params["twi_to"] = notification.callDetail!!.to!!
-                        params["twi_call_sid"] = notification.callDetail!!.callId!!
+                        params["twi_from"] = from
+                        params["twi_to"] = to
+                        params["twi_call_sid"] = callId
                         params["twi_bridge_token"] = ""
                         params["twi_message_id"] = ""
                         params["twi_params"] = ""
                         // The id is stored before the invite is built, so lastCallId always holds
-                        // the id of the most recent start_call push.
-                        SharedPrefs.lastCallId = notification.callDetail!!.callId!!
+                        // the id of the most recent complete start_call push.
+                        SharedPrefs.lastCallId = callId
 
                         val callInvite = CallInvite.create(params)
                         handleInvite(callInvite, notificationId)
